The offline map city list always shows every section, even one with nothing in it. When no city has been downloaded yet, the list opens with a bare "下载城市" header and no rows below it. A search with no hits leaves a lone "搜索结果" header in the same way. The owning screen should be able to choose to leave out sections that have no rows, so their headers disappear and the remaining sections close up. The default must stay as it is today, and row clicks must still resolve to the correct city.

The adapter treats every entry of its insertion-ordered map as one section. getSectionCount returns map.keySet().size(), and getItem, getCountForSection, getItemView and getSectionHeaderView each find section n by copying the map's values or entries into an array and indexing it with n. getCountForSection turns a null or empty list into a count of zero, but the section still exists and its header is still drawn. In reInitCityList the downloaded-city list comes straight from getAllUpdateInfo and can be null. It is still put into the map as "下载城市", so a fresh install opens with that header and nothing under it. The screen that owns the adapter also clears the map and puts in a single "搜索结果" entry, so a search with no hits shows a header over an empty list.

I want an opt-in mode in which entries whose list is null or empty are not sections at all. They get no header and no index, and the following sections move up. It has to be opt-in. The activity calls getItem(section, position) with the indices the list view hands it, and other code may depend on the fixed 0, 1, 2 layout that the comment in reInitCityList promises. So the default stays "every entry is a section" and behaves exactly as today.

The real work is translating a visible section index into a map entry. Today four places hard-code that translation as "the nth element of an array", and they do it in slightly different ways: values().toArray() in getItem and getCountForSection, entrySet().toArray() in the two view methods. I'll gather this into one private helper that returns the entry for a given section. When the mode is off, it indexes the entry array exactly as before. When it is on, it walks the entries in order, skips those whose list is null or empty, and returns the one whose position among the non-empty entries matches. Every lookup then goes through the helper, so the header, the row count, the row views and getItem cannot disagree about which list section n means. If I patched each place separately, I would risk exactly that kind of disagreement.

Another option is to filter empty lists out in reInitCityList, or to have the activity skip putting empty results in. That would fix only the cases I already know about. It would also stop the caller from seeing "下载城市" at all, even when the caller wants it. Hiding at the index level leaves the map's contents exactly as the owner put them in, so getMap() still returns every entry. Only presentation is affected.

getSectionCount must use the same rule. With the mode off it stays map.keySet().size(). With it on it counts the values that are neither null nor empty. Both this count and the helper use one small static predicate that treats null and empty alike, so the "is this section visible" test exists in one place only.

Error behaviour should not change. Today an out-of-range section makes the array lookup throw ArrayIndexOutOfBoundsException. getItem catches that and returns null, and getItemView lets it propagate. When the helper runs out of visible entries, it throws the same exception type with the section in its message. A negative section never matches the counter, so it reaches the same throw. getItem keeps its catch, so a bad index still returns null there. In getItemView the comment that calls its lookup "the same nth-entry lookup as getItem" is no longer accurate, so it becomes "the same section lookup". The header method also loses its cast to Entry<String, ArrayList<MKOLSearchRecord>>. That cast promised a list type the map does not actually guarantee, and the header only needs the key.

For a concrete case, suppose reInitCityList runs while getAllUpdateInfo returns null, with a hot list of 10 records and a national list of 34. Under the present lines, getSectionCount is 3. Section 0's header reads 下载城市 and getCountForSection(0) is 0. getItem(1, 0) is the first hot city, and getItem(2, 33) is the last national record. With the new mode off, all of these values stay the same. With it on, getSectionCount is 2, section 0's header reads 热门城市 with 10 rows, getItem(0, 0) is the first hot city, getItem(1, 33) is the last national record, and getItem(2, 0) hits the throw and is returned as null.

As a second case, the activity puts an empty "搜索结果" list into the map. Today that gives one section with a header and zero rows. With hiding on, getSectionCount is 0 and the list is simply empty. If the search later returns records, the same entry becomes section 0 again, because visibility is worked out on every call from the current lists and nothing is cached.

Since visibility is recomputed on each call, a list that fills or empties shifts the indices of the sections after it. That is why the setter calls notifyDataSetChanged: switching the mode is a layout change the list view has to hear about. Mutations of the lists already depend on the owner or reInitCityList calling notifyDataSetChanged, and that does not change. cityIdViewMap and updateProgress work by city id, not section index, so hiding sections does not affect them. A hidden section has no rows, so no progress view is ever registered for it.

Several comments become false and need new wording: the one on the map field saying section n is the nth value, the example in getItem, the note in getCountForSection that a null list counts as an empty section, the header comment saying section 0 reads 下载城市, and the two comments in reInitCityList about the null downloaded list being the first section and the three sections being 0, 1 and 2. Each one keeps its present statement for the default mode and adds what happens when empty sections are hidden.

A test should pin down that with hiding off, getSectionCount, header keys and getItem results match the current behaviour for a map holding a null first list. With hiding on, the same map should give one fewer section, headers starting at the second key, and getItem shifted by one section. A map where every list is empty should give a count of 0 and a null from getItem(0, 0). Toggling the setter should change the count without touching getMap().

@@ -80,8 +80,52 @@
 	View.OnClickListener deleteOfflineMapListner;
 
 	/**
+	 * When true, entries whose list is null or empty get no header and no section index. Off by
+	 * default, so every map entry is a section.
+	 */
+	private boolean hideEmptySections = false;
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isEmptySection(List list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the map entry shown as the given section. With empty sections shown this is the nth
+	 * entry; with them hidden, entries whose list is null or empty are skipped when counting. A
+	 * section past the end throws ArrayIndexOutOfBoundsException, as the plain array lookup does.
+	 */
+	@SuppressWarnings("unchecked")
+	private Entry<String, ArrayList> getSectionEntry(int section) {
+		Object[] entries = map.entrySet().toArray();
+		if (!hideEmptySections) {
+			return (Entry<String, ArrayList>) entries[section];
+		}
+		int visible = 0;
+		for (Object o : entries) {
+			Entry<String, ArrayList> entry = (Entry<String, ArrayList>) o;
+			if (isEmptySection(entry.getValue())) {
+				continue;
+			}
+			if (visible == section) {
+				return entry;
+			}
+			visible++;
+		}
+		throw new ArrayIndexOutOfBoundsException(section);
+	}
+
+	/**
 	 * LinkedHashMap keeps sections in insertion order: section n is the nth value, and its header
-	 * is the nth key.
+	 * is the nth key, counting only non-empty values when empty sections are hidden.
 	 */
 	Map<String, ArrayList> map = new LinkedHashMap<String, ArrayList>();
 
@@ -101,10 +145,11 @@
 	public Object getItem(int section, int position) {
 		Object Obj = null;
 		try {
-			// Picks the nth map value by copying the values to an array on each call. For example,
-			// section 1 after reInitCityList is the hot-city list. An out-of-range section or
-			// position is caught and gives null.
-			List list = (List) map.values().toArray()[section];
+			// Picks the section's map value by copying the entries to an array on each call. For
+			// example, section 1 after reInitCityList is the hot-city list, or section 0 when empty
+			// sections are hidden and nothing is downloaded. An out-of-range section or position is
+			// caught and gives null.
+			List list = getSectionEntry(section).getValue();
 			Obj = list.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,14 +165,23 @@
 
 	@Override
 	public int getSectionCount() {
-		return map.keySet().size();
+		if (!hideEmptySections) {
+			return map.keySet().size();
+		}
+		int count = 0;
+		for (ArrayList list : map.values()) {
+			if (!isEmptySection(list)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		List list = (List) map.values().toArray()[section];
+		List list = getSectionEntry(section).getValue();
 		// A null list stored in the map, such as a null downloaded-city list from reInitCityList,
-		// counts as an empty section.
+		// counts as an empty section; when empty sections are hidden it never gets an index.
 		return list == null ? 0 : list.size();
 
 	}
@@ -162,9 +216,9 @@
 		tvDownloadProgress.setText(null);
 		tvCityName.setText(null);
 		btnUpdate.setVisibility(View.GONE);
-		// Same nth-entry lookup as getItem but without the catch, so a bad section or position
+		// Same section lookup as getItem but without the catch, so a bad section or position
 		// throws here.
-		Entry lastEntry = (Entry) map.entrySet().toArray()[section];
+		Entry lastEntry = getSectionEntry(section);
 		List list = (List) lastEntry.getValue();
 		Object r = list.get(position);
 		if (r instanceof MKOLSearchRecord) {
@@ -283,9 +337,9 @@
 		// initView also reassigns the row widget fields from this header view.
 		initView(convertView);
 		tvTitle.setText(null);
-		// Header text is the nth map key, so section 0 after reInitCityList reads 下载城市.
-		Entry<String, ArrayList<MKOLSearchRecord>> lastEntry = (Entry<String, ArrayList<MKOLSearchRecord>>) map
-				.entrySet().toArray()[section];
+		// Header text is the key of the section's entry, so section 0 after reInitCityList reads
+		// 下载城市, or 热门城市 when empty sections are hidden and nothing is downloaded.
+		Entry<String, ArrayList> lastEntry = getSectionEntry(section);
 		tvTitle.setText(lastEntry.getKey());
 		return convertView;
 	}
@@ -307,7 +361,8 @@
 			localMapList = new ArrayList<MKOLUpdateElement>();
 		}
 		// The downloaded-city list may be null. In that case the hot and national lists stay
-		// whole, and null is stored as the first section, which counts as empty.
+		// whole, and null is stored as the first entry, which counts as an empty section, or is
+		// skipped entirely when empty sections are hidden.
 		ArrayList<MKOLUpdateElement> downloadedCity = mOffline
 				.getAllUpdateInfo();
 		ArrayList<MKOLSearchRecord> hotCity = mOffline.getHotCityList();
@@ -338,7 +393,8 @@
 			}
 		}
 		// Refills in a fixed order (downloaded, hot, national), which makes those sections 0, 1
-		// and 2, then tells the list to redraw.
+		// and 2 (empty ones drop out and the rest move up when empty sections are hidden), then
+		// tells the list to redraw.
 		getMap().clear();
 		getMap().put("下载城市", downloadedCity);
 		getMap().put("热门城市", hotCity);
